A banner page takes its progress bar away before its picture has even been requested, so a slow connection shows an empty rectangle with no sign that anything is coming. If the download fails, the banner stays blank for as long as its view lives. The progress bar should stay up until the picture appears or the page stops trying. A failed picture should be tried again a few times with growing pauses, and once more from the start when the user returns to the page. Banners without a picture stay blank with no progress bar, and tapping works throughout.

The progress bar on a banner page never does its job. onViewCreated sets it to GONE as its first act on the binding, and only afterwards hands the image address to Picasso. The request is asynchronous whenever the picture is not already in memory, so between those two moments and the arrival of the bitmap the page is an empty view with no hint of activity. On a television over a slow link that can last for seconds.

The same statement has a second gap. It calls into() with the image view alone, so nothing in the fragment learns how the request ended. A failure therefore looks exactly like a download still under way, and exactly like a banner that has no image at all. Nothing there asks for the picture again either, so a short network drop while the home screen is opening leaves a blank banner until the view is rebuilt. Both faults have one cause: the page does not follow the outcome of its own request.

Picasso already offers what is needed, an overload of into() that takes a Callback with onSuccess and onError. I prefer it to watching the image view for a drawable, which would say nothing about failure. A placeholder or error drawable would be another route, but it needs a new resource and leaves the existing progress bar without a purpose. Since the layout already has that bar, making it truthful is the smaller and more honest step.

The order inside the loading function matters. When the bitmap is in Picasso's memory cache, into() calls onSuccess before it returns. If the bar were made visible after the call, a cached banner would keep a spinner over a finished picture for good. So the bar goes to VISIBLE first, then the request is made, and the callback takes it down. A null or empty image takes an early exit that sets the bar to GONE and makes no request, which is what such a banner gets today.

For failures I want a bounded number of attempts. Picasso makes quick attempts of its own for network errors, so an immediate repeat would add little; what helps is waiting. Four attempts with a pause of 3000 milliseconds multiplied by the number of failures so far gives a brief outage time to pass without hammering a server that is down. The bar stays up during the pauses, because the page is still trying. After the fourth failure it goes away, since a spinner that never ends would be as misleading as none. Coming back to the page is a natural moment to start over, so onResume resets the count and loads again, but only if the attempts were used up; otherwise it would disturb a request or pause in progress.

Take a banner whose image loads after two seconds. Today the bar is GONE from the start and the user looks at nothing for those two seconds; with the change it is VISIBLE until onSuccess and GONE afterwards. Now take an address that always fails. Today there is one request and a permanently blank view. With the change failedAttempts goes to 1, 2 and 3 with pauses of 3000, 6000 and 9000 milliseconds, and at 4 the bar is hidden and no further retry is queued until the next resume.

The view's lifetime needs care. A callback passed to Picasso is held strongly, and this one reaches the fragment and its binding, so a request that outlives the view would keep both in memory. A delayed retry has the same problem. onDestroyView therefore removes the pending Runnable from the image view and cancels the Picasso request before the binding is cleared. The loading function also returns quietly when there is no binding. Because a fragment can have its view created more than once, onViewCreated sets the count back to zero, and each new view gets its full set of attempts.

Nothing changes for the code that builds these pages. BannersPagerFragment puts banner.image under ARG_IMAGE along with the type, id and url, and those keys keep their names and meaning. The click listener is still set directly after the image is requested and does not depend on the result, so a banner can be opened while its picture is loading, waiting for a retry or given up on. The two new constants are private to the class.

Tests should pin down the visible states: bar shown while a request is open, hidden after success, hidden at once for a null and for an empty image, and still shown after a first failure. Beyond that I would check that the fourth failure hides it, that a resume then issues a new request while a resume after success does not, and that destroying the view during a pause leads to no later request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import evroro.tv.EvroroTV.R
 import evroro.tv.EvroroTV.databinding.FragmentBannerBinding
@@ -30,6 +31,10 @@
 class BannerFragment : BaseFragment() {
 
     private var mBinding: FragmentBannerBinding? = null
+
+    // Image requests that have failed in a row for the current view.
+    private var failedAttempts = 0
+    private val retryImage = Runnable { loadImage() }
     private val viewModelHome: ViewModelHome by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,9 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are required, and BannersPagerFragment always sets them.
         val args = requireArguments()
-        mBinding!!.progressBar.visibility = View.GONE
-        // A null or empty image leaves the banner view blank.
-        args.getString(ARG_IMAGE)?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(mBinding!!.bannerImage) }
+        failedAttempts = 0
+        loadImage()
         mBinding!!.bannerImage.setOnClickListener {
             // The entity id is read untyped and cast to a nullable Int, so a missing id arrives as
             // null.
@@ -69,8 +73,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that had given up on its image starts a new round of attempts.
+        if (failedAttempts >= MAX_IMAGE_ATTEMPTS) {
+            failedAttempts = 0
+            loadImage()
+        }
+    }
+
+    /** Requests the image and keeps the progress bar up until it is shown or given up on. */
+    private fun loadImage() {
+        val binding = mBinding ?: return
+        val image = requireArguments().getString(ARG_IMAGE)
+        // A null or empty image leaves the banner view blank, with nothing to wait for.
+        if (image.isNullOrEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        // Set before the request, because an image in memory reports success at once.
+        binding.progressBar.visibility = View.VISIBLE
+        Picasso.get().load(image).into(binding.bannerImage, object : Callback {
+            override fun onSuccess() {
+                failedAttempts = 0
+                binding.progressBar.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                failedAttempts++
+                if (failedAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Each pause is longer than the one before.
+                    binding.bannerImage.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * failedAttempts)
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the callback strongly, so neither it nor a retry may outlive the view.
+        mBinding?.bannerImage?.let {
+            it.removeCallbacks(retryImage)
+            Picasso.get().cancelRequest(it)
+        }
         mBinding = null
     }
 
@@ -79,5 +126,8 @@
         const val ARG_ENTITY_TYPE = "argEntityType"
         const val ARG_ENTITY_ID = "argEntityId"
         const val ARG_URL = "argUrl"
+
+        private const val MAX_IMAGE_ATTEMPTS = 4
+        private const val IMAGE_RETRY_DELAY_MS = 3000L
     }
 }
